The screen variant of this callback (ids 0 to 2) accepts any id and any state or callbacks without checking them. Any id other than 0, 1 or 2 falls through to the Radar branch. A state of the wrong kind for the chosen id, such as a menu state paired with the item-list id, is also accepted. Both mistakes only show up later, as a bare ClassCastException in the middle of composition, far from where the lambda was built. Building it with a mismatched id and state should fail right away, with a message that names the id, the expected type and the actual type.

The class serves four callbacks through one invoke method, selected by `$classId`. The second constructor always stores id 3 along with typed Radar values. The first constructor takes an arbitrary `int $classId`, an `Object $state`, two `AnyFunction` callbacks and a Modifier, and stores them without looking at them. In invoke, cases 0, 1 and 2 cast `$state` to `TroubleshootersList`, `MenuItemsLoaded` or `MenuItemState`. Case 0 casts both callbacks to `Function0`. Cases 1 and 2 cast them to `Function1` and `Function4`. Every other id hits `default`, which casts the fields to `RadarManager`, `String`, `ProductArea` and `FlowIdentifier`, and casts the arguments to `Radar.RadarStatus` and `RadarVerifiedLocationToken`.

The first constructor can therefore build a lambda that cannot work, and nothing reports it until the composer calls it. Take `new RadarLambda(menuState, f1, f4, modifier, 0, 3)`. Today the object is created without complaint. Calling `invoke(composer, 0)` then reaches `default`, and the first cast, of a `MenuItemState` to `RadarManager`, throws ClassCastException. The same happens for id 7 or -1. A second kind of mistake is a valid id with the wrong state: id 1 with a `MenuItemState`. Today this throws ClassCastException from case 1 when the composable runs. The stack trace points into invoke, not at the code that chose the id and the state.

I want both mistakes caught in the first constructor, with an IllegalArgumentException that says what was expected. I looked at two other options. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, in composition, and it would also wrap cast failures thrown from inside the called composables. The other is to only turn `default` into `case 3` with a throwing `default`. That fixes the unknown-id case, but the error still appears at invoke time and the wrong-state case stays as it is. Checking at construction puts the failure at the call that built the lambda, and the whole check sits in one place in this file.

The check goes in a private static helper that the first constructor calls before assigning any field. It maps each id to the types invoke will cast to. For 0: `TroubleshootersList`, `Function0`, `Function0`. For 1: `MenuItemsLoaded`, `Function1`, `Function4`. For 2: `MenuItemState`, `Function1`, `Function4`. Any other id throws with the message "classId N is not a composable id; expected 0, 1 or 2". A second small helper tests each value with `Class.isInstance` and reports the id, the parameter name, the expected class name and the actual class name. The table sits next to the casts it mirrors, so a reader can compare the two directly. That matters, because the two must be kept in step if a case ever changes.

Nulls need care. A cast of null succeeds, so a null state or callback passes through invoke today and goes straight to the composable. I cannot tell from these lines whether any of those composables accept null. Some probably do not, but rejecting null here could break a caller that passes null on purpose. So the type test only applies when the value is non-null, and null behaves exactly as it does now. The Modifier needs no check, because the constructor parameter is already typed `Modifier`, which is what invoke casts `$flowId` to.

The callbacks arrive typed as `AnyFunction`. I pass them to the helper as `Object` and test them with `isInstance`, not with an `instanceof` expression on the `AnyFunction` type. That way the check compiles whatever `AnyFunction` turns out to be, and it tests the runtime object, which is exactly what invoke's casts do. The unused `$$changed1` parameter is left alone. The constructor's signature does not change, so every caller that passes a matching id, state and callbacks builds the lambda as before and sees the same results from invoke.

In invoke, `default` becomes `case 3`, with the same cast and the same `RadarManager.b` call and return. A new `default` throws IllegalStateException naming the id. After the constructor check this branch cannot be reached, since the first constructor now accepts only 0 to 2 and the second always sets 3. I still want an explicit branch there rather than letting a stray id fall into the Radar casts. It also keeps the method returning on every path without relying on a fall-through.

Several comments become wrong and need updating. The file header says the Object fields hold different types depending on the constructor and id. It should now also say that the first constructor accepts only ids 0 to 2 and rejects a mismatched state or callback. The field javadoc currently says that ids of 3 and above reach the default branch, whose casts expect what the second constructor stores. That is no longer how it works: id 3 has its own case, only the second constructor can produce it, and the default branch only throws. I also add a short javadoc on the first constructor stating the IllegalArgumentException. A caller now sees a new exception at construction where it used to get a ClassCastException later, and that difference should be written where callers look.

Two examples show the change. With id 3 passed to the first constructor together with a `MenuItemState` and two functions, the present code builds the object and fails on invoke with ClassCastException. The new code throws IllegalArgumentException from the constructor: "classId 3 is not a composable id; expected 0, 1 or 2". With id 1 and a `MenuItemState`, the present code fails in case 1 when composing. The new code throws "classId 1 expects state of type account.hub.MenuItemsLoaded but got account.hub.MenuItemState" from the constructor. With id 2, a `MenuItemState`, a `Function1`, a `Function4` and a Modifier, nothing changes: construction succeeds and invoke calls `MenuContent.MenuContent` as before.

Tests should pin down the following. The first constructor rejects ids 3, -1 and 4 with IllegalArgumentException, and the message names the id. For each of ids 0 to 2, a wrong state type and a wrong callback type are each rejected, and the message names the parameter and both class names. Null state and null callbacks are still accepted. The second constructor still yields id 3 and forwards its fields and both arguments to `RadarManager.b` unchanged. A valid id 0 construction still reaches `showTroubleshootersWithSupportDialog` with the stored values.

@@ -4,7 +4,9 @@
  * menu content from a state object, two callbacks and a Modifier. Id 3 takes a Radar status and a
  * verified location token and passes them to RadarManager.b, along with a stored manager, string,
  * product area and flow identifier. The four Object fields therefore hold different types
- * depending on the constructor and id.
+ * depending on the constructor and id. The first constructor accepts only ids 0 to 2 and rejects
+ * a state or callback whose type does not match the id, so a mismatch fails where the lambda is
+ * built rather than during composition.
  */
 package app.ui2;
 
@@ -36,8 +38,9 @@
 
 public final class RadarLambda implements Function2 {
     /**
-     * Ids of 3 and above reach the default branch, whose casts expect the types the second
-     * constructor stores.
+     * Id 3 is set only by the second constructor and selects the Radar branch. The first
+     * constructor accepts ids 0 to 2 only, so invoke never applies the Radar casts to screen
+     * values; any other id reaches a default branch that throws.
      */
     public final int $classId;
     public final Object $flowId;
@@ -45,7 +48,14 @@
     public final Object $onItemSelect;
     public final Object $state;
 
+    /**
+     * Builds one of the screen variants.
+     *
+     * @throws IllegalArgumentException if $classId is not 0, 1 or 2, or if a non-null state or
+     *     callback is not of the type invoke casts it to for that id
+     */
     public RadarLambda(Object $state, AnyFunction $menuItems, AnyFunction $onItemSelect, Modifier $modifier, int $$changed1, int $classId) {
+        checkComposableArgs($classId, $state, $menuItems, $onItemSelect);
         this.$classId = $classId;
         this.$state = $state;
         this.$menuItems = $menuItems;
@@ -99,11 +109,51 @@
                 ((Number) obj2).intValue();
                 MenuContent.MenuContent(state3, menuItems3, onItemSelect3, triggerOneTap, composer3, ComposeNodeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Here the first argument is a Radar.RadarStatus and the second a
                 // RadarVerifiedLocationToken, not a Composer and flags. The result of
                 // RadarManager.b is returned as is.
                 return RadarManager.b((RadarManager) this.$state, (String) this.$menuItems, (ProductArea) this.$onItemSelect, (FlowIdentifier) this.$flowId, (Radar.RadarStatus) obj, (RadarVerifiedLocationToken) obj2);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.$classId);
+        }
+    }
+
+    /**
+     * Checks that the values given to the first constructor match what invoke casts them to for
+     * the chosen id. Null values are left to the callee, as before.
+     */
+    private static void checkComposableArgs(int classId, Object state, Object menuItems, Object onItemSelect) {
+        Class<?> stateType;
+        Class<?> menuItemsType;
+        Class<?> onItemSelectType;
+        switch (classId) {
+            case 0:
+                stateType = TroubleshootersList.class;
+                menuItemsType = Function0.class;
+                onItemSelectType = Function0.class;
+                break;
+            case 1:
+                stateType = MenuItemsLoaded.class;
+                menuItemsType = Function1.class;
+                onItemSelectType = Function4.class;
+                break;
+            case 2:
+                stateType = MenuItemState.class;
+                menuItemsType = Function1.class;
+                onItemSelectType = Function4.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not a composable id; expected 0, 1 or 2");
+        }
+        requireType(classId, "state", state, stateType);
+        requireType(classId, "menuItems", menuItems, menuItemsType);
+        requireType(classId, "onItemSelect", onItemSelect, onItemSelectType);
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
